The message plan list has no way for a user to pick several messages. Its rows already hold a check box, and the adapter has a flag for being selectable, but nothing connects them, so a screen cannot offer actions such as deleting a batch. A screen should be able to turn selection on and off, flip the choice for a row it was told was tapped, and read back the chosen plans in list order. Ticks must stay with their plan while scrolling, and each change of mode starts empty. While selection is off, rows show no check box.

The adapter is halfway to supporting multiple choice and then stops. It declares a private `selectable` flag, and when a row is inflated it looks up `R.id.message_checkBox` and keeps it in the holder. But the constructor accepts only a context and the items, so a screen has no way to say that choosing is wanted, and the bind ends after setting the time and the content. The box is fetched and then never given a visibility, a checked state or a listener.

That gap is worse than a missing convenience, because rows are reused. Any tick a user manages to put on a box lives only in the widget. Suppose the box is visible and the user ticks the row showing plan B. When that row view is recycled for plan K, the present lines set K's time and K's text and return the view with the tick still on it. K looks chosen, B may come back without a tick, and no code can ask which plans were meant. With the selection held in the adapter, the bind for K sets the box from K's own membership, so it comes up clear, and B is ticked again wherever it reappears.

So the state has to belong to the adapter and be keyed by something stable. Positions are the obvious key, but the adapter works on a list handed in by its caller, and the screen probably inserts or removes plans while the adapter is alive; a remembered position 2 would then point at a different message. Keying by the plan itself avoids that. I use a set compared by identity, because I don't want to rely on how `MessagePlanInfo` defines equality: two plans with the same time and text must remain separate choices, and a plan whose fields change while selected must not get lost in a hash bucket.

The cost of identity is that a screen which reloads its data into new objects loses the ticks. I accept that. Matching old plans to new ones needs a key I can't vouch for here, and silently carrying a choice over to the wrong message is worse than asking the user to choose again, especially if the action that follows is a delete.

Reading the choice back walks `items` and collects the members of the set, instead of returning the set's contents. This gives list order, which an identity set doesn't provide, and it leaves out any plan that has since been removed from the list. With plans A, B and C, choosing C and then A returns A, C; if A is then removed from the list, the answer is just C. The result is a fresh list, so a screen can loop over it while removing plans from its own list.

There are two ways for a user to choose. A tap on the box is handled by the adapter: a `CheckBox` flips its own state before calling its click listener, so the listener only has to copy `isChecked()` into the set. I prefer a click listener to a checked-change listener, because the latter also fires when the bind calls `setChecked`, which on a recycled row would report a choice nobody made. The listener captures the plan through a final parameter and not through `currentPlan`, since that field is shared by every bind and would be pointing at another row by the time of the tap.

A tap on the rest of the row belongs to the screen, which can pass the position to `toggleSelection`. For that to work the box must not be focusable, as a visible focusable child keeps a `ListView` from delivering item clicks. I turn focus off once, when the row is created. A screen whose list has header views must subtract them before passing a position, since the method indexes straight into `items`.

Switching mode clears the set and refreshes the rows, while setting the mode it already has does nothing, so a repeated call doesn't wipe the user's choices. Outside selection mode `toggleSelection` is ignored, which lets a screen keep a single click handler. `selectable` starts out false, so existing screens get the box set to `GONE`. The layout probably hides it already, but that should be checked, because a box that was merely invisible would give its space back to the text.

A test should turn selection on, tick one plan, rebind the same row view to another plan and expect a clear box, then bind the first plan again and expect a tick. It should also pin the list order of the returned plans, the absence of a removed plan, the empty result after leaving the mode, and that two plans with equal contents are chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Binds MessagePlanInfo rows into the shared adapter_message_list_item layout, showing each item's
  * creation time through ChineseDateParser and its message content, and reuses row views through
- * the ViewHolder stored in each view's tag.
+ * the ViewHolder stored in each view's tag. In selection mode each row also shows a check box, and
+ * the adapter keeps track of the chosen items.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -17,7 +18,11 @@
 import com.pelrerex.xyd.bean.MessagePlanInfo;
 import com.pelrerex.xyd.utils.ChineseDateParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePlanListAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     private List<MessagePlanInfo> items;
     private boolean selectable;
     private MessagePlanInfo currentPlan;
+    // Compared by identity, so that plans with equal contents are chosen separately.
+    private final Set<MessagePlanInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePlanInfo, Boolean>());
 
     public MessagePlanListAdapter(Context context,List<MessagePlanInfo> items) {
         this.context = context;
@@ -46,6 +54,39 @@
         return position;
     }
 
+    /** Turns selection mode on or off. Every change of mode starts with nothing selected. */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Flips the choice of the item at position. Does nothing outside selection mode. */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        MessagePlanInfo plan = items.get(position);
+        if (!selectedItems.remove(plan)) {
+            selectedItems.add(plan);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the chosen items that are still in the list, in list order. */
+    public List<MessagePlanInfo> getSelectedItems() {
+        List<MessagePlanInfo> result = new ArrayList<MessagePlanInfo>();
+        for (MessagePlanInfo plan : items) {
+            if (selectedItems.contains(plan)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +100,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.message_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.message_content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.message_checkBox);
+            // A focusable child would keep the list from reporting clicks on the row.
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,8 +110,25 @@
         String time = currentPlan.getCreateTime();
         holder.timeView.setText(ChineseDateParser.compactToChineseDateTimeSeconds(time));
         holder.contentView.setText(currentPlan.getMsgContent());
+        bindCheckBox(holder.checkBox, currentPlan);
         return convertView;
     }
+
+    private void bindCheckBox(CheckBox checkBox, final MessagePlanInfo plan) {
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectedItems.contains(plan));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(plan);
+                } else {
+                    selectedItems.remove(plan);
+                }
+            }
+        });
+    }
+
     /**
      * Cached widgets for one row, kept as the view's tag.
      */
